When the system refuses a widget's layout update or alarm, or offers no alarm service, the provider handles it badly. A refusal for one widget stops the work for the widgets after it, and a missing alarm service goes unnoticed. onUpdate then still logs that an alarm was set, and names 600000 although the interval is 60000 ms. One widget's failure should not cost the others their refresh or cancellation. Each failure should be logged with its widget id, success should be logged only when true, and callers of setAlarm should learn whether the request went through.

The weak point is setAlarm. It looks up the alarm service, and in both the arming and the cancelling branch it checks the result for null and then does nothing if it is null. The method returns void, so a caller cannot distinguish an armed alarm from a request that went nowhere, and the log says nothing either. A widget without its alarm simply stops being refreshed, which is hard to trace back from the home screen.

The opposite case is a service that exists but says no. The platform can answer setRepeating with an IllegalStateException, for instance when an app holds too many alarms, and calls into system services can also end in a SecurityException. Nothing in setAlarm catches either one, so it travels up into the loops of onUpdate and onDeleted. Those loops have no handling of their own, so the first refusal ends the loop and the remaining ids are never reached.

The success message in onUpdate makes this worse. It runs unconditionally after setAlarm and prints the literal 600000, while the value passed in is 600000 / 10. So the log claims an alarm where there may be none, and gives an interval ten times too long. Anyone reading it to find out why a widget is stale is led away from the cause twice.

Take onUpdate with widget ids 7 and 8 and no alarm service. At present both rounds print "alarm set for 600000" and no alarm exists. With the new handling each round logs an error instead, for id 7 "Could not arm the 60000 ms alarm of widget 7: no alarm service", and the success line stays away. When the service is there and accepts, the line for id 7 reads "alarm set for 60000 ms on widget 7".

Now take onDeleted with the same two ids, where the cancel for 7 is refused with a SecurityException. Today the exception leaves the loop, the alarm of 8 is never cancelled, and super.onDeleted is not called. Afterwards the refusal is logged for 7, a warning says that its alarm may keep starting WidgetService, and the loop goes on to cancel 8 and then reaches super.onDeleted. The leftover is limited to the one alarm that really could not be removed.

I want setAlarm to return a boolean rather than throw an exception of its own. Both loops need to carry on, so a thrown failure would only have to be caught again in each of them. Going from void to boolean is also gentle on existing code, since a call that ignores the result still compiles. What such a caller will notice is that the two refusals no longer reach it as exceptions. They become a logged error and a false result, which is the point of the change.

The building of the PendingIntent moves inside the guarded part, because it too asks the system for something and can be refused. The lookup of the alarm service now comes first, so without a service no PendingIntent is built for nothing. The arguments to setRepeating and cancel stay as they are: the same clock type, the same start time, the same interval, and the same command and id for the intent. The split also stays put, with zero and above arming and anything negative cancelling.

I catch only IllegalStateException and SecurityException, not every RuntimeException. These are the forms in which I expect the platform to turn a request down, and carrying on with the next widget makes sense for them. A NullPointerException or a similar programming mistake should still surface loudly instead of ending up as one more log line. The exception itself goes into the log call, so the stack trace and the platform's own explanation are kept.

The layout pushes need the same treatment, since a refused updateAppWidget in onUpdate would otherwise still end the loop before any alarm is considered. I keep arming the alarm after a failed push. The alarm starts the service, which probably fills the widget on a later run, so skipping it would turn a momentary failure into a lasting one. Retrying at once seems pointless, because whatever caused the refusal is unlikely to be gone a moment later.

The two other push sites follow the same rule. In updateAllWidgets each partial update is guarded separately, and the message names the provider class as well as the id because the method takes the class as a parameter. If listing the ids fails, that still propagates, since there is no next widget to continue with. In onReceive the refresh of the named widget is guarded where it is called, so super.onUpdate still runs after a refusal.

The new messages share one tag, so that failures can be filtered together, whereas the existing debug line keeps its "Set alarm" tag in case someone already filters on it. The failures in setAlarm are logged there, once, and onUpdate adds nothing on false. onDeleted does add a warning, because it knows something setAlarm does not: the instance is gone, and this callback makes no second attempt at the cancel.

Tests should pin down the outcomes more than the wording. With a context that returns no alarm service, setAlarm should give false for both 60000 and -1, and onUpdate should not print the success line. With an alarm manager that refuses the first of two ids, the second should still be armed, and in onDeleted still be cancelled. An accepted request should give true. The present tests already send the deleted and disabled broadcasts through onReceive, and those paths should behave as before when nothing is refused.

@@ -25,6 +25,8 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "MyWidgetProvider";
+
     /**
      * Sends an empty partial update, which leaves the views already shown in place, then tells the
      * host that collection data under the given id changed.
@@ -44,18 +46,31 @@
      * updateMillis of elapsed time since boot. ELAPSED_REALTIME does not wake a sleeping device,
      * so firings wait until it wakes. Cancel finds the alarm because the PendingIntent built for
      * the same id and command matches the one scheduled.
+     *
+     * Returns true when the alarm service took the request. A missing service or a refusal is
+     * logged with the widget id and gives false, so a caller that loops over widgets can carry on
+     * with the next one.
      */
-    public static void setAlarm(Context context, int appWidgetId, int updateMillis) {
-        PendingIntent pending = makeControlPendingIntent(context, WidgetService.UPDATE, appWidgetId);
+    public static boolean setAlarm(Context context, int appWidgetId, int updateMillis) {
+        String request = updateMillis >= 0
+                ? "arm the " + updateMillis + " ms alarm"
+                : "cancel the alarm";
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (updateMillis >= 0) {
-            if (am != null) {
+        if (am == null) {
+            Log.e(TAG, "Could not " + request + " of widget " + appWidgetId + ": no alarm service");
+            return false;
+        }
+        try {
+            PendingIntent pending = makeControlPendingIntent(context, WidgetService.UPDATE, appWidgetId);
+            if (updateMillis >= 0) {
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), updateMillis, pending);
-            }
-        } else {
-            if (am != null) {
+            } else {
                 am.cancel(pending);
             }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not " + request + " of widget " + appWidgetId, e);
+            return false;
         }
     }
 
@@ -69,7 +84,12 @@
         ComponentName widgetComponent = new ComponentName(context, cls);
         int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
         for (int i = 0; i < widgetIds.length; i++) {
-            widgetManager.partiallyUpdateAppWidget(widgetIds[i], remoteViews);
+            // A refusal for one instance must not keep the others from their update.
+            try {
+                widgetManager.partiallyUpdateAppWidget(widgetIds[i], remoteViews);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not update widget " + widgetIds[i] + " of " + cls.getSimpleName(), e);
+            }
         }
 
     }
@@ -98,11 +118,19 @@
 
         for (int widgetId : widgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            try {
+                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            } catch (IllegalStateException | SecurityException e) {
+                // The alarm is still armed below, so the service gets a chance to fill this
+                // instance later.
+                Log.e(TAG, "Could not push the layout to widget " + widgetId, e);
+            }
             // 600000 / 10 gives 60000 ms, so each instance's alarm repeats once a minute.
             int widgetUpdateFrequency = 600000 / 10;
-            setAlarm(context, widgetId, widgetUpdateFrequency);
-            Log.d("Set alarm", "alarm set for " + 600000);
+            // setAlarm logs its own failures, so only success is reported here.
+            if (setAlarm(context, widgetId, widgetUpdateFrequency)) {
+                Log.d("Set alarm", "alarm set for " + widgetUpdateFrequency + " ms on widget " + widgetId);
+            }
         }
     }
 
@@ -135,7 +163,11 @@
             // INVALID_APPWIDGET_ID is the default when extras lack the key, so only broadcasts
             // that name a widget reach the per-widget refresh.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
+                try {
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "Could not refresh widget " + appWidgetId, e);
+                }
                 super.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
             }
         }
@@ -149,7 +181,11 @@
         //Stop all alarms
         for (int appWidgetId : appWidgetIds) {
             // -1 takes setAlarm's cancel branch for each removed instance.
-            setAlarm(context, appWidgetId, -1);
+            if (!setAlarm(context, appWidgetId, -1)) {
+                // The instance is gone and the cancel is not tried again here, so name what is
+                // left behind.
+                Log.w(TAG, "Alarm of deleted widget " + appWidgetId + " may keep starting WidgetService");
+            }
         }
         super.onDeleted(context, appWidgetIds);
 
